The main track allows one loop element of each kind: mirror, scale, frame extract and variable speed. The rules for that are spread out. Each kind has its own field, its own branch in the shared removal callback, its own copy of the replace steps, and its own entry in the duration sync. Missing one of these when a kind is added or changed leaves a deleted element in place or a time range that is never refitted, with no compile error. Keep these rules in one place for all four kinds. Callers must notice no difference in results, ordering or sort entries.

The group keeps four nullable fields, `mLoopMirror`, `mLoopScale`, `mLoopFrameExtract` and `mLoopVariableSpeed`. The rule behind them is the same for every kind: at most one element exists, creating a new one deletes the old one, and a live element has an entry in `eleSortManager`. That rule is never stated as code in one spot. It is the combined effect of the field, the getter, a branch in `onLoopRemoved`, the body of the create method and an argument in `syncTimelineTimeChanged`.

The weakness is that these pieces are only connected by convention. Suppose a fifth kind is added and its branch in `onLoopRemoved` is forgotten. The `when` is used as a statement without an `else`, so it compiles. Deleting the element then removes its sort entry but leaves it in its field, and the getter keeps returning a deleted element. If the argument to `listOfNotNull` is forgotten instead, the element is never given `syncTotal()` when the track length changes.

The four create bodies show the same problem from another side. Each one deletes the old element, constructs a new one, stores it in the field and adds its id to the sort manager. Only the field and the constructor call differ. A copy that assigns to the wrong field would compile only if the types matched, but a copy that omits the `delete()` or the `add` compiles every time.

I want a small class that represents one such place on the track and owns the whole life cycle, so I introduce a private inner `LoopSlot<E : BaseEle>`. It holds the current element, performs the replacement and handles the removal callback. It is an inner class because it needs `mEngine.eleSortManager`, and it is private because nothing outside the group has a reason to know about it.

One alternative is a map keyed by an enum of kinds. That would also give one list to iterate, but the getters would need casts from `BaseEle` to `ILoopMirror` and the others, and the compiler would no longer check that the right type is stored under the right key. With a typed slot, `mLoopMirrorSlot.ele` is a `LoopMirrorEle?` and can be returned as `ILoopMirror?` directly, as the field is today.

Another alternative is to keep the fields and share only the create steps through a helper that takes a setter lambda. That shortens the create methods, but it leaves the `when` in `onLoopRemoved` and the hand-written list in the sync. Those are the two spots where an omission is silent, so the helper would tidy the code without removing the cause.

For the sync I want a slot to be impossible to forget. Each `LoopSlot` therefore adds itself to `mLoopSlots` in its `init` block, and `syncTimelineTimeChanged` walks that list. This makes declaration order matter in two ways. `mLoopSlots` has to be declared before the slots, because Kotlin initialises properties from top to bottom, and the slots have to be declared as mirror, scale, frame extract, variable speed to keep today's refit order. I put both facts in the comment above the list.

Deletion needs some care. The present code calls `delete()` on the concrete types, while the code that works on a `BaseEle` only uses `getUniqId()` and `syncTotal()`. Whether `BaseEle` itself offers `delete()` would still have to be checked. I avoid depending on it by giving each slot a lambda, `{ it.delete() }`, which is resolved against the concrete type exactly as the current calls are.

Construction stays in the create methods, because the constructors are not uniform: `LoopFrameExtractEle` takes the engine and the data, while the other three also take `mTrack`. `replace` accepts a lambda that receives the removal callback and returns the new element. The callback has type `(BaseEle) -> Unit`, the same shape as the `::onLoopRemoved` reference passed today, so the constructors receive something equivalent.

Take a group whose scale element is A when `createLoopScale` is called again. Today `mLoopScale?.delete()` is called on A, and its callback clears `mLoopScale` and removes A's id. Then B is constructed, stored and its id added. Under the new code `mLoopScaleSlot.replace` hands A to `deleteEle`, the slot's `onRemoved` sets `ele` to null and removes A's id, and then B is created, stored and added. The steps and their order match, so `getLoopScale()` returns B in both cases.

Now take a stale reference: A has already been replaced by B, and someone calls `delete()` on A again. If that invokes the callback, today no branch of the `when` matches A, so B stays in place and only A's id is passed to `remove`. In the slot, `removed == ele` compares A with B and is false, so B again stays and the same `remove` call is made. I keep `==` rather than switching to identity, because the `when` compares with equality.

The sync needs one detail preserved. `listOfNotNull` collects all present elements before the first `syncTotal()` runs. If I refitted each slot while walking the list, an element removed by an earlier refit would be skipped, which is a different result. So I use `mLoopSlots.mapNotNull { it.ele }` and then iterate. With a mirror and a variable-speed element present and the other two slots empty, both versions call `syncTotal()` on the mirror first and on the variable-speed element second. With a duration of 0 ms, the early return still comes before any of this.

Nothing on the public side moves. The getters and create methods keep their signatures and return types, and only private members are renamed or replaced. The engine constructs this group with the timeline, itself and the track, and reads `getDurationMs()`, and neither use is affected. The file header gains a short sentence about where the loop bookkeeping lives, and the comments that mention `onLoopRemoved` go away with it.

Tests should pin down the behaviour for each of the four kinds, since a mix-up between slots is the most likely mistake. Creating twice should leave the second element returned by the getter and only its id in the sort manager. Deleting the current element should make the getter return null while the other three kinds stay as they were. Deleting an already replaced element should not clear its successor. A sync with all four present should reach them in the order mirror, scale, frame extract, variable speed.

@@ -5,7 +5,9 @@
  * back through mAction to split, delete or report a replacement. Every change to track length ends
  * in syncTimelineTimeChanged, which lets the loop elements and captions refit their time ranges to
  * the new duration. Loop elements and captions are added to the engine's sort manager when created
- * and removed from it when deleted.
+ * and removed from it when deleted. For the loop elements this is done by LoopSlot: there is one
+ * slot per kind, and the slot alone replaces, clears and registers its element. A new kind of loop
+ * element needs a slot, a getter and a create call, and is then refitted with the others.
  */
 package com.brareto.de_duplicate.engine.impl
 
@@ -47,12 +49,20 @@
      */
     private val mEleList = mutableListOf<VideoEle>()
     /**
-     * Each loop slot is null until its create call and is cleared again by onLoopRemoved.
-     */
-    private var mLoopMirror: LoopMirrorEle? = null
-    private var mLoopScale: LoopScaleEle? = null
-    private var mLoopFrameExtract: LoopFrameExtractEle? = null
-    private var mLoopVariableSpeed: LoopVariableSpeedEle? = null
+     * Every LoopSlot adds itself here when it is constructed, so this list has to be declared
+     * before the slots. The order of the slot declarations is the order in which
+     * syncTimelineTimeChanged refits the loop elements.
+     */
+    private val mLoopSlots = mutableListOf<LoopSlot<*>>()
+
+    /**
+     * One slot per kind of loop element. Each slot is empty until its create call and is emptied
+     * again when its element is deleted.
+     */
+    private val mLoopMirrorSlot = LoopSlot<LoopMirrorEle> { it.delete() }
+    private val mLoopScaleSlot = LoopSlot<LoopScaleEle> { it.delete() }
+    private val mLoopFrameExtractSlot = LoopSlot<LoopFrameExtractEle> { it.delete() }
+    private val mLoopVariableSpeedSlot = LoopSlot<LoopVariableSpeedEle> { it.delete() }
 
     /**
      * Handed to every VideoEle so that splitting, deleting and replacing clips go through this
@@ -166,60 +176,78 @@
      */
     override fun getAllEleList(): List<IVideoElement> = mEleList.sortedBy { it.index }
 
-    override fun getLoopMirror(): ILoopMirror? = mLoopMirror
-
-    override fun getLoopScale(): ILoopScale? = mLoopScale
-
-    override fun getLoopFrameExtract(): ILoopFrameExtract? = mLoopFrameExtract
-
-    override fun getLoopVariableSpeed(): ILoopVariableSpeed? = mLoopVariableSpeed
-
-    /**
-     * Shared removal callback for all four loop elements. It clears whichever slot holds the
-     * removed element, then drops its sort entry.
-     */
-    private fun onLoopRemoved(ele: BaseEle) {
-        when (ele) {
-            mLoopMirror -> mLoopMirror = null
-            mLoopScale -> mLoopScale = null
-            mLoopFrameExtract -> mLoopFrameExtract = null
-            mLoopVariableSpeed -> mLoopVariableSpeed = null
-        }
-        mEngine.eleSortManager.remove(ele.getUniqId())
+    override fun getLoopMirror(): ILoopMirror? = mLoopMirrorSlot.ele
+
+    override fun getLoopScale(): ILoopScale? = mLoopScaleSlot.ele
+
+    override fun getLoopFrameExtract(): ILoopFrameExtract? = mLoopFrameExtractSlot.ele
+
+    override fun getLoopVariableSpeed(): ILoopVariableSpeed? = mLoopVariableSpeedSlot.ele
+
+    /**
+     * Holds the only loop element of one kind and keeps its sort entry in step with it. deleteEle
+     * deletes an element of the concrete type, which must end in the removal callback that
+     * replace hands out.
+     */
+    private inner class LoopSlot<E : BaseEle>(private val deleteEle: (E) -> Unit) {
+        /**
+         * The current element, or null when there is none of this kind.
+         */
+        var ele: E? = null
+            private set
+
+        init {
+            mLoopSlots += this
+        }
+
+        /**
+         * Deletes the current element, if any, and stores the one returned by create. The old
+         * element goes first, so its removal callback has emptied the slot and dropped its sort
+         * entry before the new element is constructed.
+         *
+         * create receives the removal callback and has to pass it on to the new element.
+         */
+        fun replace(create: (onRemoved: (BaseEle) -> Unit) -> E): E {
+            ele?.let(deleteEle)
+            val newEle = create(::onRemoved)
+            ele = newEle
+            mEngine.eleSortManager.add(newEle.getUniqId())
+            return newEle
+        }
+
+        /**
+         * Empties the slot only if it still holds the removed element, so a late callback from an
+         * element that was already replaced leaves its successor alone. The sort entry of the
+         * removed element is dropped either way.
+         */
+        private fun onRemoved(removed: BaseEle) {
+            if (removed == ele) ele = null
+            mEngine.eleSortManager.remove(removed.getUniqId())
+        }
     }
 
     //同类只有一个：新建的替换旧的
     override fun createLoopMirror(data: LoopMirrorData): ILoopMirror {
-        // Deleting the old element first runs onLoopRemoved, which clears the slot and its sort
-        // entry before the new element is stored.
-        mLoopMirror?.delete()
-        return LoopMirrorEle(mEngine, mTrack, data, ::onLoopRemoved).also {
-            mLoopMirror = it
-            mEngine.eleSortManager.add(it.getUniqId())
+        return mLoopMirrorSlot.replace { onRemoved ->
+            LoopMirrorEle(mEngine, mTrack, data, onRemoved)
         }
     }
 
     override fun createLoopScale(data: LoopScaleData): ILoopScale {
-        mLoopScale?.delete()
-        return LoopScaleEle(mEngine, mTrack, data, ::onLoopRemoved).also {
-            mLoopScale = it
-            mEngine.eleSortManager.add(it.getUniqId())
+        return mLoopScaleSlot.replace { onRemoved ->
+            LoopScaleEle(mEngine, mTrack, data, onRemoved)
         }
     }
 
     override fun createLoopFrameExtract(data: LoopFrameExtractData): ILoopFrameExtract {
-        mLoopFrameExtract?.delete()
-        return LoopFrameExtractEle(mEngine, data, ::onLoopRemoved).also {
-            mLoopFrameExtract = it
-            mEngine.eleSortManager.add(it.getUniqId())
+        return mLoopFrameExtractSlot.replace { onRemoved ->
+            LoopFrameExtractEle(mEngine, data, onRemoved)
         }
     }
 
     override fun createLoopVariableSpeed(data: LoopVariableSpeedData): ILoopVariableSpeed {
-        mLoopVariableSpeed?.delete()
-        return LoopVariableSpeedEle(mEngine, mTrack, data, ::onLoopRemoved).also {
-            mLoopVariableSpeed = it
-            mEngine.eleSortManager.add(it.getUniqId())
+        return mLoopVariableSpeedSlot.replace { onRemoved ->
+            LoopVariableSpeedEle(mEngine, mTrack, data, onRemoved)
         }
     }
 
@@ -228,7 +256,9 @@
     override fun syncTimelineTimeChanged() {
         // An empty track skips the sync, so elements are not cut down to a zero-length range.
         if (getDurationMs() <= 0) return
-        listOfNotNull<BaseEle>(mLoopMirror, mLoopScale, mLoopFrameExtract, mLoopVariableSpeed).forEach { it.syncTotal() }
+        // Empty slots are passed over. The elements are collected before the first one is
+        // refitted, so a slot that changes during the refit does not affect this pass.
+        mLoopSlots.mapNotNull { it.ele }.forEach { it.syncTotal() }
         // Captions are refitted like loop elements, through BaseEle.syncTotal.
         mMirrorCaptionGroup.childList.forEach { (it as BaseEle).syncTotal() }
     }
